A running row in the operations table shows how far along an operation is, but not what it is doing or how long it may still take. The operation reports messages such as the current step, and the row throws them away. Hovering over the row's Pop Out button should show the latest message together with a rough estimate of the time left, so people can judge a long job without opening its window. Give no estimate until there is enough progress to base it on, or while progress is indeterminate. Clear the text when the operation ends. Saved rows must not change.

The gap starts in the progress listener. `_setProgress` keeps the fraction and `_setIndeterminateProgress` keeps a flag, but `_setMessage` has an empty body. An operation that reports "Aligning reads" therefore delivers that text to the row and it goes nowhere. Someone who wants to know which step is running has to open the operation's own window.

The time left is missing for a similar reason. `progressFraction` is overwritten on every call and nothing records when a fraction arrived. From the value 0.4 alone I can't tell a job that will finish in a minute from one that needs the afternoon. The row has to remember at least one earlier point in time.

The Pop Out button is a good place to show this. It belongs to the live row, it leads to the window that holds the full details, and a tooltip needs no new column. A new column would mean changing the table itself, and altering the texts the row already hands out would change what existing callers get. The table service constructs these rows from a callback and attaches a completion listener, and neither of those has to change.

For the estimate I considered dividing the elapsed time since the start date by the fraction. That misleads whenever an operation first spends time in an indeterminate phase, or restarts its bar for a second stage, because the earlier time gets charged to the current stage. Instead I keep a baseline, which is the first fraction of the current stretch and the moment it arrived, and I extrapolate from the progress gained since then.

The baseline restarts in two cases. If a fraction is lower than the previous one, the bar has begun again and the old rate says nothing about the new stage. If the operation turns indeterminate, the estimator is reset, so no estimate is offered until measured progress resumes. An operation that keeps alternating between the two modes will rarely show an estimate, and I think that is the honest result.

Early numbers are noisy, so an estimate needs at least five seconds and a gain of at least 0.02 since the baseline. Before that, the tooltip carries the message alone, or nothing if there is no message. Suppose the fraction is 0.1 at the baseline and 0.11 two seconds later: neither condition is met and no time appears.

Here is a case with values. The message is "Aligning reads", the fraction is 0.1 at the baseline and 0.4 thirty seconds later. Under the present lines the row ends up with `progressFraction` at 0.4 and the message is lost. Under the new lines the gain is 0.3 and 0.6 remains, so thirty seconds scale to sixty, and the status text is "Aligning reads - about 1 min left".

A slower job shows the longer wording. Going from 0.1 to 0.2 in ten minutes leaves 0.8 to do at that rate, which is eighty minutes, and the text reads "about 1 h 20 min left". Anything under sixty seconds becomes "less than a minute left". I avoid showing seconds because the estimate doesn't deserve that precision.

Messages can arrive in quick bursts, so `_setMessage` stores the text and schedules a small runnable through `CallSoon` with the same arguments `_setProgress` uses. That probably merges repeated requests the way it does for progress, though I infer this from the existing call. I can't reuse `progressUpdater` for it: that runnable compares `progressFraction` with 1, and the fraction is still null when a message comes before any progress, so unboxing it would fail.

Threading needs some care. I don't know which thread the listener methods or `CallSoon` run on, so the tooltip is always set through `SwingUtilities.invokeLater`. The estimator's state spans several fields that are written by the listener and read when the text is built, so its methods are synchronized. The message is a single reference, and making it volatile is enough. For time I use `System.nanoTime`, because a correction of the system clock in the middle of a long job would otherwise distort the rate.

Completion needs its own step. `progressUpdater` sets `popOutButton` to null, but the button may still be on screen with its last text, and an estimate on a finished operation would be wrong. So I clear the tooltip just before the reference is dropped. A status refresh that was already scheduled then finds no button and does nothing. `getStatusText` also returns null once the frame is gone, which covers any other reader.

I leave the saved form alone. The message and the estimate only mean something while the operation runs, so writing them out would add stale data to something other sessions read back. The refresh call `a()` still happens at the end of every `progressUpdater` run that gets that far, and on indeterminate progress. A message alone doesn't trigger it, since no stored cell value changes.

There are some limits. A tooltip that is already open will probably keep its old text until the pointer moves, because Swing reads it when it shows the tip. The estimate is recalculated only when progress or a message comes in, so a stalled job keeps its last figure. If the table paints the button through a cell renderer, the table should pick the tooltip up from that component, but this still has to be checked in the running application.

A test should pin the estimator with explicit times, which is why its methods take the current time as an argument and why it is reachable from the package. The cases that matter are no estimate before five seconds or before a 0.02 gain, sixty seconds for the 0.1 to 0.4 example, a fresh baseline after a lower fraction, and nothing after a reset. For the row, I would check that a message before any progress gives that message as the status text, and that the status is null after completion.

@@ -1,8 +1,10 @@
 /*
  * Tracks one long-running operation as a table row, either live from an operation callback or
  * rebuilt from saved XML. A live row subscribes a ProgressListener to the callback's progress
- * frame and records fraction, indeterminate flag and title. Progress changes are scheduled through
- * CallSoon onto progressUpdater. When the fraction reaches 1, progressUpdater marks the row
+ * frame and records fraction, indeterminate flag, title and message. Progress changes are
+ * scheduled through CallSoon onto progressUpdater. While the operation runs, the Pop Out button's
+ * tooltip shows the latest message and a rough estimate of the time left; neither is saved.
+ * When the fraction reaches 1, progressUpdater marks the row
  * Finished or Canceled, detaches from the frame, copies the result document URNs and notifies the
  * registered completion listener. toXML saves name, start time, state and URNs; the Element
  * constructor reads them back with no frame, button or callback, and a(Element) checks saved XML
@@ -31,6 +33,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import jebl.math.MachineAccuracy;
 import jebl.util.ProgressListener;
@@ -79,6 +82,13 @@
      */
     private Double progressFraction = null;
     private boolean indeterminate = false;
+
+    /**
+     * Latest message from the operation, null until one arrives. Like the estimate below it only
+     * describes a running operation, so toXML leaves it out.
+     */
+    private volatile String latestMessage = null;
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     public CallbackOperationTableRow(OperationManagerCallback operationCallbackImplementation) {
         // Rejected up front because the constructor dereferences the callback straight away.
@@ -101,6 +111,8 @@
                 protected void _setProgress(double v) {
                     // Records the fraction and clears the indeterminate flag, then schedules
                     // progressUpdater through CallSoon; completion is detected only there.
+                    // The estimator is told first, so the refresh already sees this fraction.
+                    remainingTime.record(v, currentMillis());
                     progressFraction = v;
                     indeterminate = false;
                     CallSoon.add(progressUpdater, 50, false);
@@ -109,12 +121,18 @@
                 @Override
                 protected void _setIndeterminateProgress() {
                     indeterminate = true;
+                    // The rate measured so far says nothing about an indeterminate phase.
+                    remainingTime.reset();
+                    refreshStatusToolTip();
                     a();
                 }
 
                 @Override
                 protected void _setMessage(String s) {
-
+                    // Uses statusUpdater rather than progressUpdater, because a message can arrive
+                    // while progressFraction is still null.
+                    latestMessage = s;
+                    CallSoon.add(statusUpdater, 50, false);
                 }
 
                 @Override
@@ -177,6 +195,9 @@
                 else{
                     progressState = FINISHED_STATE;
                 }
+                // The button can still be on screen, so its status text is removed before the
+                // reference to it is dropped.
+                setToolTipLater(popOutButton, null);
                 // Clearing the button, listener and frame makes b_2() return false and b_3() do
                 // nothing from here on.
                 popOutButton = null;
@@ -194,9 +215,90 @@
                 notifyCompleted();
             }
 
+            refreshStatusToolTip();
             a();
         }
     };
+
+    /**
+     * Scheduled when only the message has changed.
+     */
+    private Runnable statusUpdater = new Runnable() {
+        public void run() {
+            refreshStatusToolTip();
+        }
+    };
+
+    private void refreshStatusToolTip() {
+        setToolTipLater(popOutButton, getStatusText());
+    }
+
+    /**
+     * Sets the tooltip on the Swing thread; does nothing without a button.
+     */
+    private static void setToolTipLater(final JButton button, final String text) {
+        if(button == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button.setToolTipText(text);
+            }
+        });
+    }
+
+    /**
+     * Not affected by changes to the system clock, so only differences between values mean anything.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Estimates the time left from the progress made since a baseline, which is the first fraction
+     * of the current stretch of progress. Times are passed in as milliseconds.
+     */
+    static class RemainingTimeEstimator {
+        /**
+         * Below either of these the rate is too uncertain to give an estimate.
+         */
+        private static final long MINIMUM_ELAPSED_MILLIS = 5000;
+        private static final double MINIMUM_GAIN = 0.02;
+
+        private boolean hasBaseline = false;
+        private long baselineMillis;
+        private double baselineFraction;
+        private double latestFraction;
+
+        synchronized void record(double fraction, long nowMillis) {
+            // A lower fraction means the operation has started a new stage, so measure afresh.
+            if(!hasBaseline || fraction < latestFraction) {
+                hasBaseline = true;
+                baselineMillis = nowMillis;
+                baselineFraction = fraction;
+            }
+            latestFraction = fraction;
+        }
+
+        synchronized void reset() {
+            hasBaseline = false;
+        }
+
+        /**
+         * Returns the estimated milliseconds left, or -1 if there is not enough to go on.
+         */
+        synchronized long estimateMillis(long nowMillis) {
+            if(!hasBaseline) {
+                return -1;
+            }
+            long elapsed = nowMillis - baselineMillis;
+            double gain = latestFraction - baselineFraction;
+            if(elapsed < MINIMUM_ELAPSED_MILLIS || gain < MINIMUM_GAIN) {
+                return -1;
+            }
+            return Math.max(0, Math.round(elapsed * (1 - latestFraction) / gain));
+        }
+    }
 
     /**
      * Cancels through the frame; does nothing once the operation has completed or for a row
@@ -327,6 +429,38 @@
 
     public boolean a_7() {
         return indeterminate;
+    }
+
+    /**
+     * The latest message and the estimated time left, or whichever of the two is known. Null when
+     * neither is known and once no progress frame is attached.
+     */
+    String getStatusText() {
+        if(progressFrame == null) {
+            return null;
+        }
+        String message = latestMessage;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        long remainingMillis = remainingTime.estimateMillis(currentMillis());
+        if(remainingMillis < 0) {
+            return hasMessage ? message : null;
+        }
+        String remaining = describeRemaining(remainingMillis);
+        return hasMessage ? message + " - " + remaining : remaining;
+    }
+
+    /**
+     * Rounds to whole minutes, since the estimate is too rough for seconds.
+     */
+    static String describeRemaining(long millis) {
+        if(millis < 60000) {
+            return "less than a minute left";
+        }
+        long minutes = Math.round(millis / 60000.0);
+        if(minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     public GeneiousRemoteService a_8() {
